A channel's tag list is fragile. Every load from JSON appends the parsed tags to whatever is already there, so loading the same channel twice leaves each tag in the list twice. Tokens are stored untrimmed and unchecked, so empty or whitespace-only pieces become tags. A value made only of separators is stored whole as a single tag. Tag lookups are exact and see none of this cleanup. Reloading a channel should replace its tags with a clean, duplicate-free list, and other code needs a way to set, add, remove and clear tags that applies the same rules.

Tags arrive as one delimited string in the channel details. `loadFromJson` passes that string to `splitTags`, which splits it on `keys [18]` and appends every token to `this.tags`. If the split yields no tokens at all, it appends the raw input string instead. `hasTag` walks the list with `equals`, and `getTags` hands out the live list. Apart from the constructors and `writeToParcel`, that is everything the class does with tags. There is no way to set, remove or reset them.

The first real problem is accumulation. `loadFromJson` sets `timestamp` to the current time, which marks it as a refresh, so it is probably called again on existing objects when the list is updated. Nothing clears `tags` first, so every call appends another copy of the tag set. Suppose the value splits into "sport" and "hd". After one load the list holds sport and hd. After a second load of the same JSON it holds sport, hd, sport, hd. `hasTag` still answers correctly, because it only looks for presence. Anything that walks `getTags`, counts tags or parcels the object carries the duplicates, and they grow with every refresh.

The second problem is that tokens are stored exactly as the split returns them. Adjacent separators give empty tokens. Padding around a separator gives tokens with leading or trailing blanks. Suppose the value splits into "news", " news" and "". Today all three become list entries. `hasTag ("news")` finds the first, `hasTag (" news")` finds the second, and an empty string is a tag. The language lookup that callers do with `hasTag (languageTag)` relies on an exact match, so a single stray space in the data silently drops a channel out of its group.

The third problem is the `tagArray.length != 0` branch. `String.split` returns an empty array only when the input is not empty and every piece it would produce is empty and trailing. That means the input consists of nothing but separator matches. In exactly that case the present code stores the raw input, which is junk made of separators, as the channel's only tag. The intent was probably a fallback for a value without separators, but that case already gives a one-element array.

I want one rule applied in every place: a tag is the trimmed token, blank tokens are not tags, and a tag appears at most once. I put that rule in a small private static helper that trims and returns null for null or blank input. Every public entry point goes through it. `addTag` normalizes, refuses null and anything already present, appends otherwise, and reports whether it changed the list. `addTags` loops over a collection through `addTag` and ignores a null collection. `setTags` clears the list and then adds. `removeTag` normalizes and removes. `clearTags` empties the list. These methods exist because other code has no sane way to change tags today other than mutating the list that `getTags` returns. That list stays exactly what it is, so callers keep getting the same object.

`setTags` has one trap. A caller can reasonably write `setTags (getTags ())`, or pass a view of the same list. Clearing first would then empty the source before it is read, and the channel would lose every tag. So `setTags` copies the incoming collection into a fresh `ArrayList` before clearing, and passes null through to `addTags`, which ignores it. This needs `java.util.Collection` as the parameter type, which is the only new import. Taking a `Collection` rather than an `ArrayList` lets callers pass any list or set.

`splitTags` stops writing into the field. It now returns a fresh list of raw tokens, and an empty list for a null string. The call site in `loadFromJson` hands that list to `setTags`, so a load replaces the tags and the normalization drops blanks and duplicates. I keep the split itself exactly as it is, on `keys [18]` passed to `split`. The separator handling is part of how the server's value is read, and I have no reason to touch it. I also drop the branch that stored the raw string when there are no tokens. With the new rule that input simply yields no tags.

An alternative is to clear `tags` at the top of `loadFromJson` and keep appending as before. I rejected that because a missing or unreadable tags field would wipe the channel's existing tags. The rest of `loadFromJson` deliberately leaves a field untouched when its key is absent or `getString` throws. The replacement therefore happens inside the existing `details.has (keys [7])` block, after `getString` has returned. If `getString` throws, `setTags` is never reached and the old tags survive, matching how every other field there behaves.

`hasTag` now normalizes its argument and returns as soon as it finds a match, instead of scanning the whole list with a flag. Because stored tags are trimmed, trimming the query keeps the two sides comparable. A padded query still matches a tag that was stored padded before, since both now reduce to the same value. A null or blank query returns false. For null that matches today, where `t.equals (null)` is false for every entry. For an empty string it differs only when the list actually held an empty tag, which the new rules no longer allow.

The copy constructor currently copies tags one by one after a null check on `other.getTags ()`. I replace that with `addTags (other.getTags ())`, which keeps the null tolerance and routes copies through the same rule. The result is the same when the source is already clean. The parcel constructor and `writeToParcel` stay as they are. The parcel format is a stored layout, and whatever `writeStringList` wrote from a normalized list reads back normalized. The default constructor still starts with an empty `ArrayList`, so `hasTag` and the new methods never see a null list.

Callers need nothing new. `ChannelGroup` builds channels with the default constructor and asks `hasTag (languageTag)`. That call compiles unchanged and matches the same channels whenever the data was clean. It now also matches channels whose tag carried stray blanks. `getTags` keeps its signature and still returns the live list.

Taking the earlier inputs again: a value that splits into "news", " news" and "" now leaves exactly one tag, "news". Loading the "sport" and "hd" value twice leaves the list as sport, hd both times, because the second load replaces the first. A value made only of separator matches leaves the list empty instead of holding the raw string. A load whose tags key is missing leaves the previous tags in place, as before.

A test should pin down these cases. Repeated `loadFromJson` with the same tags must give the same list. Blank and padded tokens must collapse to a single trimmed tag, and a separator-only value must give no tags. `setTags (channel.getTags ())` must keep the tags. `addTag` must return false for a duplicate or a blank value, and `removeTag` must accept a padded name. A failed read of the tags field must keep the old list. A round trip through a parcel and through the copy constructor must preserve order.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,9 +112,7 @@
     	this.timestamp = other.timestamp;
     	this.setNote (other.getNote ());
         this.tags = new ArrayList <String> ();
-        if (other.getTags () != null)
-        	for (String tag : other.getTags ())
-        		this.tags.add (tag);
+        this.addTags (other.getTags ());
     }
 
     public Channel (Parcel p)
@@ -146,11 +145,13 @@
     
     public boolean hasTag (String tag)
     {
-    	boolean result = false;
+    	String wanted = normalizeTag (tag);
+    	if (wanted == null)
+    		return false;
     	for (String t : this.tags)
-    		if (t.equals (tag))
-    			result = true;
-    	return result;
+    		if (t.equals (wanted))
+    			return true;
+    	return false;
     }
 
     public String formatTitle (int position)
@@ -265,7 +266,7 @@
         	{
     	    	if (details.has (keys [7]))
     	    	{
-    	    		this.splitTags (details.getString (keys [7]));
+    	    		this.setTags (this.splitTags (details.getString (keys [7])));
     	    	}
         	}
         	catch (JSONException jEx)
@@ -372,14 +373,16 @@
 	    	}
     }
     
-    private void splitTags (String tagsString)
-    {
+    // returns the raw tokens; blank and duplicate tokens are dropped by setTags
+    private ArrayList <String> splitTags (String tagsString)
+    {
+    	ArrayList <String> result = new ArrayList <String> ();
+    	if (tagsString == null)
+    		return result;
     	String [] tagArray = tagsString.split (keys [18]);
-    	if (tagArray.length != 0)
-    		for (String token : tagArray)
-    			this.tags.add (token);
-    	else
-    		this.tags.add (tagsString);
+    	for (String token : tagArray)
+    		result.add (token);
+    	return result;
     }
 
     @Override
@@ -651,6 +654,53 @@
 	public ArrayList <String> getTags ()
     {
         return tags;
+    }
+	
+	// replaces all tags; tags are trimmed, blank ones skipped and duplicates kept once
+	public void setTags (Collection <String> newTags)
+    {
+        ArrayList <String> source = null;
+        if (newTags != null)
+        	source = new ArrayList <String> (newTags);
+        this.tags.clear ();
+        this.addTags (source);
+    }
+	
+	public boolean addTag (String tag)
+    {
+        String normalized = normalizeTag (tag);
+        if (normalized == null || this.tags.contains (normalized))
+        	return false;
+        this.tags.add (normalized);
+        return true;
+    }
+	
+	public void addTags (Collection <String> newTags)
+    {
+        if (newTags != null)
+        	for (String tag : newTags)
+        		this.addTag (tag);
+    }
+	
+	public boolean removeTag (String tag)
+    {
+        String normalized = normalizeTag (tag);
+        return normalized != null && this.tags.remove (normalized);
+    }
+	
+	public void clearTags ()
+    {
+        this.tags.clear ();
+    }
+	
+	private static String normalizeTag (String tag)
+    {
+        if (tag == null)
+        	return null;
+        String trimmed = tag.trim ();
+        if (trimmed.length () == 0)
+        	return null;
+        return trimmed;
     }
 	
 	// strings are stored XOR-encoded with a five-step key
